The wire layout of a Lodestar mark is spelled out twice, once for writing and once for reading, and only comments ask that the two stay in step. The three coordinates share a type, so a slip between the lists could decode cleanly and put a seal in the wrong place. The dimension length limit is likewise repeated in three spots. Please have the layout and that limit each stated once and used in both directions. The bytes sent, the values accepted, the existing rejection messages and everything callers use must stay as they are.

The present `Marks` codec is one pair of lambdas. The writer puts out a count and then, for every mark, nine fields: target, name component, dimension, x, y, z, remaining, tier and live. The reader has its own account of the same nine fields, partly as two local variables and partly as arguments to the `Mark` constructor. Nothing ties the two accounts together except a comment saying the order must match exactly, and another explaining that Java evaluates arguments left to right.

That is fragile in a particular way. Some mistakes would be loud: reading the dimension before the component would almost certainly fail. But x, y and z are all doubles. If someone reorders the writer and forgets the reader, a mark at x = 10, z = -40 arrives at x = -40, z = 10. Both values are finite, so the `Mark` constructor accepts them and nothing complains. The seal is simply drawn in the wrong place.

The dimension limit has the same weakness on a smaller scale. The number 128 stands in the constructor check, in `writeUtf` and in `readUtf`, with a comment noting that they match. If the constructor limit alone is raised, a mark can be built that the codec then refuses to write. One constant used by the check and by the string codec removes that possibility.

The natural tool is already part of the library this code uses. `StreamCodec.composite` takes pairs of codec and getter followed by a factory, and it both writes and reads the parts from top to bottom. Listing a field there fixes its position in both directions at once, which is exactly the property the comments are trying to enforce by hand.

A mark has nine fields, and `composite` only offers overloads up to a limited number of parts; nine is probably beyond what this version has. So I group the fields instead of listing them flat. The target and the name stay on their own, the dimension and coordinates form a private `Place`, and remaining, tier and live form a private `State`. These groups are contiguous in the current layout, and a composite adds no framing of its own, so nesting them leaves the byte sequence alone.

The alternative I considered is to keep the lambdas and move them into a pair of methods sitting next to each other on `Mark`. That shortens `Marks`, but there would still be two lists and a comment. Another is to make `Place` and `State` real components of `Mark`. That would break the seal code, which builds marks with the flat constructor, and the HUD, which takes `Mark` objects out of the list. Both groups therefore stay private and exist only while a mark is being encoded or decoded.

The element codecs have to match the buffer calls they replace. `UUIDUtil.STREAM_CODEC` writes the same two longs as `writeUUID`, `ByteBufCodecs.stringUtf8` is the length-limited string that `writeUtf` and `readUtf` handle, and `DOUBLE`, `VAR_INT` and `BOOL` correspond directly. The component keeps `TRUSTED_STREAM_CODEC`. Tier needs care: today it goes out with `writeByte` and comes back with `readUnsignedByte`, while the plain `BYTE` codec is signed. Mapping it through `Byte::toUnsignedInt` and `Integer::byteValue` keeps the existing reading.

Take a mark in `minecraft:overworld` with remaining = 300, tier = 2 and live = true. Today the writer emits sixteen bytes of UUID, the component, a length byte of 19 and the nineteen characters, twenty-four bytes of coordinates, then AC 02 for remaining, 02 for tier and 01 for live. Under the new codec, `Place` produces the string and the three doubles, and `State` produces AC 02 02 01. The stream is identical, so a client and server on either side of this work still understand each other.

Now take a bad packet whose tier byte is FF. Today it reads as 255, the constructor sees a tier above 2 and throws `Invalid Lodestar mark`. In the new form `State` briefly holds 255, `Mark.of` calls the same constructor, and the same exception comes out. A NaN x follows the same path through `Place`. I deliberately put no checks in the two groups, because a second set of rules there would be one more thing to keep in step.

For the list itself, `ByteBufCodecs.list` with the `MAX` bound is tempting, since it would reduce the `Marks` codec to a couple of lines. I leave it out because it raises its own exception for an oversized count, whereas the present reader throws `Too many Lodestar marks` for a count that is negative or above `MAX`, before allocating. The count handling therefore stays as it is, and only the loop bodies hand over to `Mark.CODEC`.

The comments have to move with the code. The file header says the reader must read fields back in the writer's order, which stops being a duty on the maintainer. The note on the `Mark` constructor refers to the `writeUtf` and `readUtf` limit, and those calls go away. Both should point at the single layout instead, and the new codec should say plainly that its order is the wire format, since reordering it would still round-trip while breaking compatibility with a peer on the old order.

The cost is two small short-lived objects per mark in each direction. The reader refuses more than `MAX` marks, which is 8, so that is at most sixteen per payload, which I consider negligible. There is also some residual repetition: the `place()` and `state()` helpers and `Mark.of` still pass fields by position, so x and z could in theory be crossed there. Those methods sit close together and are tiny, but they are a reason to test with distinct values.

A test should encode a mark with three different coordinates and check every field after decoding. It should also compare the encoded bytes with a fixed expected sequence, because a round trip alone cannot notice a layout that changed on both sides. Beyond that, I would pin the boundaries: a dimension of 128 characters passes and one of 129 cannot be built, a tier byte of FF and a NaN coordinate are refused, and a count of 9 or -1 is rejected with the existing message.

@@ -4,8 +4,9 @@
  * `Marks` onto the client main thread, then passes it through `Guard.run` with the effects feature
  * to whatever consumer `client()` last installed. `Mark` checks its fields when it is built, and
  * `Marks` caps and copies its list, so a bad value fails both on the sending side and while
- * decoding. The codec writes a count followed by each mark's fields in a fixed order, and the
- * reader must read them back in that same order.
+ * decoding. The `Marks` codec writes a count and hands each mark to `Mark.CODEC`, which states the
+ * field order once for both directions. That order is the wire format, so changing it breaks
+ * compatibility even though both directions would still agree with each other.
  */
 package dev.arcana.magic.arts.lodestar;
 
@@ -16,9 +17,11 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +37,11 @@
    * constructor checks it again, and `LodestarSeal.sync` stops adding marks at this count.
    */
   public static final int MAX = 8;
+  /**
+   * Caps the characters in a mark's dimension. The `Mark` constructor checks it, and the codec
+   * applies the same limit to the string on the wire.
+   */
+  private static final int DIMENSION_MAX = 128;
   /**
    * Starts as a no-op, so payloads that arrive before `client()` installs a consumer are dropped.
    */
@@ -58,13 +66,26 @@
   public record Mark(UUID target, Component nameText, String dimension, double x, double y, double z,
                      int remaining, int tier, boolean live) {
     /**
-     * Tier must be 0 to 2, and the 128-character dimension cap matches the `writeUtf` and
-     * `readUtf` limit. Because the decoder calls this constructor, a packet carrying, for example,
-     * remaining = -1 or a NaN coordinate fails to decode.
+     * States the layout of one mark for both directions. `composite` writes and reads its parts
+     * from top to bottom, so the order here and inside `Place` and `State` is the wire format.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Mark> CODEC =
+        StreamCodec.composite(
+            UUIDUtil.STREAM_CODEC, Mark::target,
+            ComponentSerialization.TRUSTED_STREAM_CODEC, Mark::nameText,
+            Place.CODEC, Mark::place,
+            State.CODEC, Mark::state,
+            Mark::of
+        );
+
+    /**
+     * Tier must be 0 to 2, and the dimension cap is the one `Place` applies on the wire. Because
+     * decoding ends in this constructor, a packet carrying, for example, remaining = -1 or a NaN
+     * coordinate fails to decode.
      */
     public Mark {
       if (target == null || nameText == null || dimension == null
-          || dimension.length() > 128 || !Double.isFinite(x) || !Double.isFinite(y)
+          || dimension.length() > DIMENSION_MAX || !Double.isFinite(x) || !Double.isFinite(y)
           || !Double.isFinite(z) || remaining < 0 || tier < 0 || tier > 2) {
         throw new IllegalArgumentException("Invalid Lodestar mark");
       }
@@ -85,6 +106,48 @@
     public String name() {
       return nameText.getString();
     }
+
+    private Place place() {
+      return new Place(dimension, x, y, z);
+    }
+
+    private State state() {
+      return new State(remaining, tier, live);
+    }
+
+    private static Mark of(UUID target, Component nameText, Place place, State state) {
+      return new Mark(target, nameText, place.dimension, place.x, place.y, place.z,
+          state.remaining, state.tier, state.live);
+    }
+
+    /**
+     * Groups the position fields for the codec only. It checks nothing itself, since `of` passes
+     * the values to the `Mark` constructor.
+     */
+    private record Place(String dimension, double x, double y, double z) {
+      private static final StreamCodec<RegistryFriendlyByteBuf, Place> CODEC =
+          StreamCodec.composite(
+              ByteBufCodecs.stringUtf8(DIMENSION_MAX), Place::dimension,
+              ByteBufCodecs.DOUBLE, Place::x,
+              ByteBufCodecs.DOUBLE, Place::y,
+              ByteBufCodecs.DOUBLE, Place::z,
+              Place::new
+          );
+    }
+
+    /**
+     * Groups the remaining fields for the codec only, unchecked like `Place`. Tier travels as one
+     * byte and is read back unsigned.
+     */
+    private record State(int remaining, int tier, boolean live) {
+      private static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC =
+          StreamCodec.composite(
+              ByteBufCodecs.VAR_INT, State::remaining,
+              ByteBufCodecs.BYTE.map(Byte::toUnsignedInt, Integer::byteValue), State::tier,
+              ByteBufCodecs.BOOL, State::live,
+              State::new
+          );
+    }
   }
 
   public record Marks(List<Mark> marks) implements CustomPacketPayload {
@@ -93,20 +156,10 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, Marks> CODEC =
         StreamCodec.of(
             (b, v) -> {
-              // The field order written here must match the read order below exactly.
+              // Only the count is handled here; `Mark.CODEC` owns the layout of each mark.
               b.writeVarInt(v.marks.size());
               for (Mark m : v.marks) {
-                b.writeUUID(m.target);
-                ComponentSerialization.TRUSTED_STREAM_CODEC.encode(b, m.nameText);
-                b.writeUtf(m.dimension, 128);
-                b.writeDouble(m.x);
-                b.writeDouble(m.y);
-                b.writeDouble(m.z);
-                b.writeVarInt(m.remaining);
-                // Tier goes out as one byte and is read back unsigned; validation already holds it
-                // to 0 to 2.
-                b.writeByte(m.tier);
-                b.writeBoolean(m.live);
+                Mark.CODEC.encode(b, m);
               }
             },
             b -> {
@@ -115,13 +168,7 @@
               if (n < 0 || n > MAX) throw new IllegalArgumentException("Too many Lodestar marks");
               ArrayList<Mark> marks = new ArrayList<>(n);
               for (int i = 0; i < n; i++) {
-                UUID target = b.readUUID();
-                Component name = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(b);
-                // Java evaluates arguments left to right, so these reads consume dimension, x, y,
-                // z, remaining, tier and live in the same order they were written.
-                marks.add(new Mark(target, name, b.readUtf(128),
-                    b.readDouble(), b.readDouble(), b.readDouble(),
-                    b.readVarInt(), b.readUnsignedByte(), b.readBoolean()));
+                marks.add(Mark.CODEC.decode(b));
               }
               return new Marks(marks);
             }
